On an uploader's page, scrolling down the video grid takes the profile header away, and nothing in the page's code brings its functions back. The user loses the follow button and has to swipe all the way up to see the profile again.

As the header collapses, the toolbar should fade in with the name and VIP badge, and offer a follow button that always agrees with the one in the header. Tapping the bar should return to the top of the page. When the video list is hidden, the header should be back in full.

The activity declares mAppBarLayout, mToolbar and mTvTitle next to each other, but initView only sets up load-more and the grid. Nothing there listens to the app bar's offset, so the toolbar never learns whether the header is expanded or gone. The pieces for a collapsing page exist, and the behaviour that ties them together is what I need to write.

The practical loss is the follow button. setFollow writes its state to mCheckBoxFollow alone, and showOperation shows or hides only mGroup, which probably holds the header's follow and like controls. Someone who scrolls through the videos and then decides to follow has to swipe back up first. Each load-more makes that distance longer.

The signal I want is the offset that AppBarLayout reports. It runs from 0 when the header is expanded to minus totalScrollRange when it is collapsed, so dividing the negated offset by the range gives a collapse value between 0 and 1. I prefer this to a scroll listener on mRvVideo, because the grid's scroll position does not say how much of the header is left, and the header can also be dragged directly. A range of 0 would make the division meaningless, so I treat it as expanded.

The bar should not compete with the header while most of the header is still on screen. I let it stay hidden for the first half of the collapse and fade in over the second half. Take a range of 400 pixels. At offset -200 the collapse is 0.5 and the alpha is 0, at -300 the collapse is 0.75 and the alpha is 0.5, and at -400 the alpha is 1. Today none of these offsets has any effect in this class.

Alpha alone is not enough. A bar with alpha 0 that is still VISIBLE keeps receiving touches, and it could take taps meant for the header below it. I therefore set it to INVISIBLE at alpha 0. I choose INVISIBLE over GONE because the bar keeps its size and switching it needs no new layout pass while the user is scrolling. I also apply the hidden state once in initView, so the bar does not flash before the first offset arrives.

onClick finishes the page for both ib_back_toolbar and ib_back_toolbar_userInfo. That strongly suggests one back button in the bar and one in the header, so hiding the bar probably leaves the header's button in place. This still has to be checked against the layout, because a page with its only back button inside mToolbar would lose it while expanded.

For the follow button in the bar, mToolbar is a FrameLayout, so I can add a TextView in code at its end edge and leave the layout resource alone. It copies the text colours, text size, label and selected state of mCheckBoxFollow, and takes a separate drawable made from the same background. Sharing the drawable instance itself would be wrong, because each view sets its own bounds and state on its background. The copied colours were chosen for the header, so contrast against the bar is worth a look on a device.

Its starting visibility comes from mGroup, not from a fixed value. I do not know whether the presenter calls showOperation for every profile or only when the controls differ from the layout's default. Copying the group's visibility at creation and following it in showOperation covers both. On a page where the operations are hidden, the bar offers no follow button either.

The decision between following and unfollowing must exist only once. The checkbox_follow branch reads userInfo, asks isClickable, and then calls cancelFollow with followId or addFollow with userId. I move that into a function that both buttons call, and the bar's button passes the header's view, so isClickable judges the same view as before. With no profile loaded, a tap still does nothing and isClickable is still not asked. UserInfoActivity_ViewBinding calls target.onClick, so onClick keeps its name and signature.

setFollow then has to write to both buttons. For example, setFollow(true) currently selects the header button and labels it 已关注. With the change, the bar's button gets the same selected state and label in the same call, so the two cannot disagree whichever one was tapped. If the bar's button was never built, only the header's is updated, as now. showVip gets the same treatment: the badge drawable goes to mTvUserName and mTvTitle, and 0 clears it on both.

Tapping the bar returns to the top. Putting the listener on the whole bar and not only on the title also means that a tap on its empty area no longer falls through to whatever lies behind it. The handler stops any running fling, expands the header with animation and scrolls the grid. A smooth scroll from far down would crawl through every row, so if the first visible position is above 30, which is ten rows of three, the grid first jumps to position 30. From position 240 the user sees a short glide over ten rows. From position 12 the grid simply glides.

The smooth scroll is posted because scrollToPosition only takes effect at the next layout, and the glide should start from the new place. An empty grid reports a negative first position, so there I expand the header and stop. The column count is now used both for the layout manager and for the jump limit, so it becomes a constant and the two cannot drift apart.

One more case concerns showVideoList(false). Today it just hides mLoadMoreView. If the header is collapsed at that moment, the user is left with a panel that probably cannot scroll the header back. I expand the header there without animation. I do it unconditionally, since on an already expanded header it changes nothing the user can see. The call only touches the header, so showVideoList(true) behaves exactly as before.

A test should pin the fade at a few offsets: hidden at offset 0 and at half the range, partly transparent beyond that, and fully opaque at the end. It should check that setFollow and showOperation leave both follow buttons in the same state, and that a tap on either reaches the same presenter call for a followed and an unfollowed profile. It should also scroll a long list, tap the bar and expect position 0 with the header expanded, and call showVideoList(false) on a collapsed page. UploaderProfileTest already waits for this activity to open, so it is probably the natural home for these cases.

@@ -2,12 +2,15 @@
  * Shows an uploader's profile header and a three-column grid of their videos, driven by
  * UserInfoPresenter through the View contract. The user id and type come from the intent. initData
  * asks for the profile with its video list, and load-more asks for further videos. The presenter
- * pushes counts, flags and lists back through the setters and show methods. onClick reads
- * userInfo, an overridden contract property, to choose between follow and unfollow or like and
- * unlike.
+ * pushes counts, flags and lists back through the setters and show methods. Taps read userInfo,
+ * an overridden contract property, to choose between follow and unfollow or like and unlike.
+ * While the header collapses, the toolbar fades in with the name, the VIP badge and a second
+ * follow button; tapping the toolbar goes back to the top of the page.
  */
 package com.evnora.app.activity.userInfo
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -49,6 +52,8 @@
     @JvmField var mAppBarLayout: AppBarLayout? = null
     @JvmField var mToolbar: FrameLayout? = null
     @JvmField var mTvTitle: TextView? = null
+    // The toolbar's own follow button, built in initToolbar; it always mirrors mCheckBoxFollow.
+    private var mToolbarFollow: TextView? = null
     private val mAdapter = MultiTypeAdapter()
     override var userId: String? = null
     override var userType: String? = null
@@ -67,13 +72,91 @@
         mLoadMoreView?.setEnableRefresh(false)
         // A null id or type is sent as an empty string.
         mLoadMoreView?.setOnLoadMoreListener { mPresenter.moreVideoList(userId ?: "", userType ?: "") }
-        mRvVideo?.layoutManager = GridLayoutManager(this, 3)
+        mRvVideo?.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         mAdapter.register(UserInfoBean.VideoBean::class.java, UserInfoVideoViewBinder())
         mRvVideo?.adapter = mAdapter
+        initToolbar()
     }
 
     override fun initData() {
         mPresenter.getUserInfoWithVideoList(userId, userType)
+    }
+
+    private fun initToolbar() {
+        val toolbar = mToolbar ?: return
+        val appBarLayout = mAppBarLayout ?: return
+        mCheckBoxFollow?.let { header ->
+            val button = createToolbarFollow(header)
+            toolbar.addView(button)
+            mToolbarFollow = button
+        }
+        // Listening on the whole bar also keeps taps from falling through to what lies behind it.
+        toolbar.setOnClickListener { scrollToTop() }
+        // Hidden from the start, so the bar does not flash before the first offset arrives.
+        updateToolbar(0f)
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+            // The offset runs from 0 (expanded) to -totalScrollRange (collapsed). A header that
+            // cannot scroll has a range of 0 and counts as expanded.
+            val range = appBar.totalScrollRange
+            updateToolbar(if (range > 0) -offset / range.toFloat() else 0f)
+        })
+    }
+
+    /** Builds a follow button for the toolbar that takes its look and state from [header]. */
+    private fun createToolbarFollow(header: TextView): TextView {
+        val density = resources.displayMetrics.density
+        val paddingH = (FOLLOW_PADDING_H_DP * density).toInt()
+        val paddingV = (FOLLOW_PADDING_V_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = (FOLLOW_MARGIN_END_DP * density).toInt()
+        return TextView(this).apply {
+            layoutParams = params
+            text = header.text
+            isSelected = header.isSelected
+            visibility = mGroup?.visibility ?: View.GONE
+            setTextColor(header.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textSize)
+            // Bounds and state belong to the drawable, so the two buttons must not share one.
+            background = header.background?.constantState?.newDrawable(resources)
+            // Set after the background, which may bring a padding of its own.
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setOnClickListener { toggleFollow(header) }
+        }
+    }
+
+    /** Fades the toolbar for a header collapsed by [collapse], from 0 (expanded) to 1 (gone). */
+    private fun updateToolbar(collapse: Float) {
+        val alpha = ((collapse - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)).coerceIn(0f, 1f)
+        mToolbar?.alpha = alpha
+        // A transparent but visible bar would still take the taps meant for the header.
+        mToolbar?.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        // A running fling would work against the expanding header.
+        mRvVideo?.stopScroll()
+        mAppBarLayout?.setExpanded(true, true)
+        val list = mRvVideo ?: return
+        val first = (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        // Negative when the grid has no items.
+        if (first < 0) return
+        // From far down, jump close to the top first and glide only over the last rows.
+        if (first > SMOOTH_SCROLL_ITEMS) list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun toggleFollow(view: View) {
+        val info = userInfo ?: return
+        if (!mPresenter.isClickable(view)) return
+        // Cancelling uses followId and adding uses userId, so both ids must be in the loaded
+        // profile.
+        if (info.isFollow) mPresenter.cancelFollow(info.followId ?: "", info.userType ?: "")
+        else mPresenter.addFollow(info.userId ?: "", info.userType ?: "")
     }
 
     fun onClick(view: View) {
@@ -82,12 +165,7 @@
         val info = userInfo
         when (view.id) {
             R.id.ib_back_toolbar, R.id.ib_back_toolbar_userInfo -> finish()
-            R.id.checkbox_follow -> if (info != null && mPresenter.isClickable(view)) {
-                // Cancelling uses followId and adding uses userId, so both ids must be in the
-                // loaded profile.
-                if (info.isFollow) mPresenter.cancelFollow(info.followId ?: "", info.userType ?: "")
-                else mPresenter.addFollow(info.userId ?: "", info.userType ?: "")
-            }
+            R.id.checkbox_follow -> toggleFollow(view)
             // The CheckBox has already toggled itself on the tap, so when the action is refused
             // the box is set back to the stored isZan; with no profile it unchecks.
             R.id.checkbox_like -> if (info != null && mPresenter.isClickable(view)) {
@@ -120,10 +198,13 @@
 
     override fun showVideoList(visible: Boolean) {
         mLoadMoreView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Without the grid there is nothing to pull a collapsed header back down with.
+        if (!visible) mAppBarLayout?.setExpanded(true, false)
     }
 
     override fun showOperation(visible: Boolean) {
         mGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+        mToolbarFollow?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun addVideoList(list: List<UserInfoBean.VideoBean>) {
@@ -182,10 +263,12 @@
     }
 
     override fun setFollow(isFollow: Boolean) {
-        // The selected state drives the button's look, and the label switches between two fixed
-        // strings.
-        mCheckBoxFollow?.isSelected = isFollow
-        mCheckBoxFollow?.text = if (isFollow) "已关注" else "+ 关注"
+        // The selected state drives the look of both buttons, in the header and in the toolbar,
+        // and the label switches between two fixed strings.
+        for (button in listOfNotNull(mCheckBoxFollow, mToolbarFollow)) {
+            button.isSelected = isFollow
+            button.text = if (isFollow) "已关注" else "+ 关注"
+        }
     }
 
     override fun setLike(isLike: Boolean) {
@@ -194,6 +277,19 @@
 
     override fun showVip(isVip: Boolean) {
         // Passing 0 as the end drawable removes the badge.
-        mTvUserName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isVip) R.drawable.ic_vip_usercenter else 0, 0)
+        val badge = if (isVip) R.drawable.ic_vip_usercenter else 0
+        mTvUserName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)
+        mTvTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        // Ten rows: the longest way back to the top that is scrolled smoothly.
+        const val SMOOTH_SCROLL_ITEMS = GRID_COLUMNS * 10
+        // The share of the header that has to be gone before the toolbar starts to appear.
+        const val TOOLBAR_FADE_START = 0.5f
+        const val FOLLOW_PADDING_H_DP = 12
+        const val FOLLOW_PADDING_V_DP = 4
+        const val FOLLOW_MARGIN_END_DP = 16
     }
 }
